A JSONLocation can be built from a JSON object that carries coordinates, but writing it back out gives only the address. Anything that saves or passes on a location as JSON therefore loses its position and its image binary ID, and the image binary ID is not picked up when a location is read from JSON either. Callers should be able to ask for a complete JSON form that the existing JSON constructor reads back, image binary ID included. Half-filled or unusable coordinates must not be written. The present address-only output has to stay as it is for those who rely on it.

The two directions of this class do not match. The constructor that takes a JSONObject reads an address and, when a "coordinates" object is there, a latitude and a longitude. toJSONObject puts the address into a new object and returns it, nothing more. The header comment says so openly: coordinates and the image ID are lost in that direction. That is fine for a caller who only wants the address text, but there is no way to ask for the rest.

The image binary ID has a second gap. It is a field with its own getter, yet the JSON constructor never assigns it, so even an object that holds the ID under an obvious key gives a location whose ID is null. If I only write the ID and leave the reading alone, the complete form still does not survive a round trip. Both sides have to learn the same key.

The tempting move is to make toJSONObject itself write everything. I decide against it. Its result probably ends up in uploads or stored data somewhere, and extra keys there change a format that I have no business changing. A separate method, toCompleteJSONObject, leaves each present caller with exactly the address-only object and makes the richer form a deliberate choice. I also prefer a named method to a boolean parameter, because a bare true at a call site says nothing about what it turns on.

The new method starts from toJSONObject, so the address rule lives in one place: a null address leaves the key out, in both forms. It then puts the image ID, where a null value likewise means no key, and finally a nested object with latitude and longitude. The nesting and the names have to be the ones the constructor looks up. Since reader and writer now depend on the same five strings, I keep them as private constants used by both. The strings already in use keep their values, so nothing that is read today changes its name. They are static, so whatever de-serialises into this class through the empty constructor should normally pass over them.

For the image ID I take the key "imageBinaryID", the same spelling as the field. On reading, I assign it only when the key is there and does not hold an explicit JSON null. Without that check, optString gives an empty string for a missing key, and the ID would go from null to "" for every location read from ordinary JSON. ServicesAdapter takes the ID from a location and may well test it for null, so null has to keep meaning that there is no image.

That reading side is the one visible difference for present callers: an object that already contains an "imageBinaryID" entry now gives a location with that ID, where it gives null today. I consider that the wanted result, since the value is plainly meant for this field. ServiceData sets the ID by hand on a location from the empty constructor, so that path is unaffected. Whether any server response already sends the key next to an address still has to be checked, but I expect no harm if it does.

Coordinates need more care than the other two. hasCoordinates asks that both values be non-null and that neither equal -999. It does not reject NaN, and NaN is just what the constructor stores when one of the two keys is missing, because optDouble falls back to it. JSONObject refuses NaN and infinite numbers and throws a JSONException. The catch would swallow that and the coordinates would be missing anyway, but only as a side effect of an exception that nobody sees. I would rather state the rule: coordinates are written when hasCoordinates agrees and both numbers are finite.

I put that rule in a private helper and leave hasCoordinates alone. Tightening hasCoordinates would arguably be right in itself, but VisitAddressSelectActivity and VisitAddAddressFragment branch on it, and different answers there are another piece of work. Writing half a pair is no option either. A latitude without a longitude is no position, and reading it back only produces the NaN again.

Take a location with address "Town Hall", image ID "img-7", latitude 51.5 and longitude -0.1. Under the present lines toJSONObject gives an object with the single entry address = "Town Hall". Feeding that to the constructor leaves coordinates null and the image ID null. Under the new lines toJSONObject gives the same single entry, while toCompleteJSONObject adds imageBinaryID = "img-7" and a coordinates object with latitude 51.5 and longitude -0.1. The constructor turns that back into all four values.

Now take JSON with address "Town Hall" and a coordinates object that holds only latitude 51.5. The constructor sets the longitude to NaN, today and afterwards. The complete form then carries the address and no coordinates entry, since NaN is not finite. A longitude of -999 ends the same way, because hasCoordinates already turns it down. One small asymmetry remains: a null address is left out of the output and comes back as an empty string, because that is what optString returns for a missing key. I leave that as it is.

The tests should pin down the round trip first: build a location with all values, write the complete form, read it through the constructor and compare the address, ID, latitude and longitude. Then one case each for no coordinates, a missing longitude and a -999 value, all of which must give an object without a coordinates entry but with the address intact. A null image ID must leave its key out, and an explicit JSON null must be read as null, not as the text "null".

A last test should hold toJSONObject to its contract: even for a location that has everything, the object has one key, the address. The header comment also needs a correction, since it presents the loss as the only outcome of writing, and the constructor's comment should say when the image ID stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds an address, an image binary ID and optional coordinates, and converts between org.json
  * JSONObject, DMLocation and this type. Both constructors leave coordinates null unless usable
- * values are present. toJSONObject writes only the address, so coordinates and the image ID are
- * lost in that direction. hasCoordinates decides whether toDMLocation copies latitude and
- * longitude.
+ * values are present. toJSONObject writes only the address; toCompleteJSONObject also writes the
+ * image ID and usable coordinates, in the form that the JSONObject constructor reads.
+ * hasCoordinates decides whether toDMLocation copies latitude and longitude.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class JSONLocation {
+
+    // Shared by the JSONObject constructor and the methods that write JSON, so that both sides
+    // always agree on the names.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IMAGE_BINARY_ID = "imageBinaryID";
+    private static final String KEY_COORDINATES = "coordinates";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private String address;
     private String imageBinaryID;
@@ -27,21 +35,27 @@
 
 
     /**
-     * A null object leaves every field null. When the address is absent, org.json's optString
+     * A null object leaves every field null. The image binary ID also stays null when its key is
+     * absent or holds an explicit JSON null. When the address is absent, org.json's optString
      * returns an empty string rather than null. When latitude or longitude is missing from the
      * coordinates object, optDouble returns NaN for it.
      */
     public JSONLocation(JSONObject location) {
         if(location != null) {
-            address = location.optString("address");
-            if(location.has("coordinates")) {
+            address = location.optString(KEY_ADDRESS);
+            // isNull is true for a missing key as well, so "no image" stays null and never
+            // becomes an empty string.
+            if(!location.isNull(KEY_IMAGE_BINARY_ID)) {
+                imageBinaryID = location.optString(KEY_IMAGE_BINARY_ID);
+            }
+            if(location.has(KEY_COORDINATES)) {
                 // If "coordinates" is present but not an object, coords is null and no coordinates
                 // are built.
-                JSONObject coords = location.optJSONObject("coordinates");
+                JSONObject coords = location.optJSONObject(KEY_COORDINATES);
                 if(coords != null) {
                     coordinates = new JSONCoordinates();
-                    coordinates.setLatitude(coords.optDouble("latitude"));
-                    coordinates.setLongitude(coords.optDouble("longitude"));
+                    coordinates.setLatitude(coords.optDouble(KEY_LATITUDE));
+                    coordinates.setLongitude(coords.optDouble(KEY_LONGITUDE));
                 }
             }
         }
@@ -52,9 +66,33 @@
         try {
             // A null address removes the key, giving an empty object. Any JSONException is ignored
             // and the object is returned without the address.
-            result.put("address", address);
+            result.put(KEY_ADDRESS, address);
         } catch (JSONException e) {
 
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the address, the image binary ID and the coordinates, so that the JSONObject
+     * constructor can restore them. A value that is not set is left out, and so are coordinates
+     * of which either half is unusable. Use toJSONObject where only the address is expected.
+     */
+    @SuppressWarnings("unused")
+    public JSONObject toCompleteJSONObject() {
+        JSONObject result = toJSONObject();
+        try {
+            // As with the address, a null image ID leaves the key out.
+            result.put(KEY_IMAGE_BINARY_ID, imageBinaryID);
+            if(hasWritableCoordinates()) {
+                JSONObject coords = new JSONObject();
+                coords.put(KEY_LATITUDE, coordinates.getLatitude().doubleValue());
+                coords.put(KEY_LONGITUDE, coordinates.getLongitude().doubleValue());
+                result.put(KEY_COORDINATES, coords);
+            }
+        } catch (JSONException e) {
+            // Ignored as in toJSONObject; the object is returned with what was written so far.
         }
 
         return result;
@@ -84,6 +122,20 @@
 
     public JSONCoordinates getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Stricter than hasCoordinates, which lets NaN through. The JSONObject constructor stores NaN
+     * for a missing latitude or longitude, and JSON has no way to express it.
+     */
+    private boolean hasWritableCoordinates() {
+        return hasCoordinates()
+                && isFiniteNumber(coordinates.getLatitude().doubleValue())
+                && isFiniteNumber(coordinates.getLongitude().doubleValue());
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
